When someone reports that the play/pause circle does nothing, that a drag on the slider lands in the wrong place, or that the slider is missing, the overlay leaves nothing in the device log to work from. We want the log to show what back, play/pause and slider gestures asked for, what state the player was in, when icon or position state disagrees with reality, and why the slider is absent. Routine messages must stay quiet by default, a drag must not flood the log, and titles must never be logged. The controls must behave exactly as now.

The overlay sits between a user's finger and two sources of truth: the Player it drives directly, and a handful of MutableState fields that the caller maintains. The header comment says that the caller must keep playingState in step with the player, but nothing notices when that fails. Every handler acts silently, so a complaint that the button did nothing cannot be traced to the player, to the caller's state or to the overlay. That silence is what I want to remove, without altering what any control does.

Play/pause is the case that matters most. The toggle branches on player.isPlaying, which in media3 is true only when the player is ready, playWhenReady is set and nothing suppresses playback. A player that is buffering with playWhenReady already true reports false, so a tap calls play() on something already asked to play. A player that is idle or ended gets play() too, which normally starts nothing without a prepare or a seek. All three look like a dead button from outside.

Take that buffering player, with playingState holding true. Today the tap evaluates isPlaying to false, calls play() and leaves no trace. With the new code the same play() call happens, and before it come two warnings: one that the icon shows playing=true while isPlaying is false, and one that play() may not start playback because playWhenReady is already true. Both carry state=BUFFERING, playWhenReady=true, the suppression reason and the error code name, which is null here.

I word the second warning as "may not start playback" on purpose. Player is an interface, and an implementation behind it could prepare or seek inside play(), or ask for audio focus again. The overlay cannot know that, so it should report the suspicious condition and not claim an outcome. For the same reason I do not try to repair the toggle here. Whether a tap while buffering should pause is a product decision, and a log that shows how often it occurs is a better start for it.

The handler reads isPlaying once into a local, and both the log and the branch use that value, so the message cannot describe a different decision from the one taken. It also reads playingState now, only for the comparison. The lambda is remembered on player and playerState at present, so if a new PlayerControls2 arrived with the same player but another playingState, the remembered lambda would compare against the old one. Adding playingState to the keys closes that gap.

Seeking needs more restraint. The slider calls onValueChange continuously while the thumb is dragged, and each call goes straight to seek. A message per call would bury everything else, so I want one message per gesture, written on release. The Material Slider already offers onValueChangeFinished for that moment, and passing it does not change which values reach seek.

With a duration of 5000 and a position of 1200, suppose a drag reports 1534.9 and then 3000.2. Today the code calls seek(1534) and seek(3000), and nothing is recorded. The new code makes the same two calls in the same order, and on release the debug log says that the seek went from 1200 to 3000 of 5000 in 2 steps. The step count is useful because a caller that performs a real seek on every step will feel slow on long drags, and the number makes that visible.

The start position has to be noted before seek runs. The caller probably moves positionState inside its seek callback, since the thumb only follows that state, and reading it afterwards would make the start equal to the first target. The record that holds start, target and step count is a plain class and not Compose state, because it only feeds the log and must not cause recomposition. I remember it without keys: if the caller passes a fresh onSeek lambda on each recomposition, a record keyed on seek would be thrown away in the middle of a drag and the count would restart.

There is one accepted gap. If the slider leaves the composition during a drag, for example because the duration drops to zero, the release never arrives and the gesture goes unlogged. The fallback message described below then appears in its place, which explains what happened well enough. I do not think a disposal hook is worth the extra code for that.

The slider also hides bad data. It clamps its value, so with a duration of 5000 a position of 5200 draws the thumb at 5000, and the discrepancy vanishes without a word. The new code warns that position 5200 is outside 0..5000 and that the slider shows 5000. Composition can run many times a second as the position advances, so the warning lives in a LaunchedEffect keyed on whether the position is in range. It fires when the position leaves the range and not again on each later update while it stays outside. Both bounds count as in range, so a position equal to the duration at the end of a video is silent.

The missing slider is the last blind spot. The else branch covers two quite different causes, a null onSeek and a duration of zero or less, and on screen they look the same. I log the cause from an effect keyed on the reason text, so it is written once on entry and again only if the cause or the non-positive duration changes. This stays at debug level because neither cause is necessarily a fault: a caller may withhold seeking on purpose, and the duration is probably unknown while media loads.

The back handler gets a debug message in each branch. It has two steps, first leaving wide mode and then running onAction, and someone who sees one press do the less expected thing can now tell which branch ran. Each message is written before the action, so it survives even if onAction tears the screen down or throws. No keys change there, because the new messages read nothing beyond what the handler already uses.

On levels, warnings are always written, while debug messages go through Log.isLoggable for the tag, which is off below INFO unless the property is set on the device. The helper is inline and takes a lambda, so a disabled message is never built. I use android.util.Log directly since nothing in these lines suggests a project logger, and only numbers, flags and fixed names go into the text. Title, subtitle and caption stay out, because they reveal what somebody watches, and the header comment states that rule for whoever adds the next message.

A test should drive the handlers with a fake Player and captured log output. It should pin down that a tap calls pause() or play() exactly as before for playing, paused, buffering, idle and ended players; that a paused, ready player with a matching icon produces no warning; and that a buffering one with playWhenReady true does. For the slider, a drag with several steps should produce several seek calls and one message, and a position moving from 5200 to 5300 against a duration of 5000 should warn once. Plain JVM tests that touch these paths probably need android.util.Log to be shadowed or stubbed.

@@ -7,10 +7,16 @@
  * to false. Play/pause acts on player directly, while the icon follows playingState, so the caller
  * must keep that state in step with the player. When onSeek is null or the duration is not
  * positive, the bottom bar shows extraContent instead of the slider.
+ *
+ * Back and play/pause taps, finished seeks and the reason for a missing slider are logged at debug
+ * level, which is off unless enabled for the tag PlayerControls2. State that contradicts the
+ * player or the duration is logged as a warning. The title, subtitle and caption must never be
+ * logged, because they reveal what is being watched.
  */
 package app.ui2
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +66,81 @@
 import toolbaricons.backIcon
 import toolbaricons.leadingActionIcon
 import toolbaricons.middleActionIcon
+
+/** Log tag; `adb shell setprop log.tag.PlayerControls2 DEBUG` turns the debug messages on. */
+private const val TAG = "PlayerControls2"
+
+/** Logs at debug level. The message is built only when that level is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Readable name of a Player.STATE_* value. */
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
+
+/** The player fields that explain the value of isPlaying, without anything about the media. */
+private fun describePlayer(player: Player): String =
+    "state=${playbackStateName(player.playbackState)}" +
+        " playWhenReady=${player.playWhenReady}" +
+        " suppression=${player.playbackSuppressionReason}" +
+        " error=${player.playerError?.errorCodeName}"
+
+/** Why calling play() now may change nothing, or null when it should start playback. */
+private fun ineffectivePlayReason(player: Player): String? = when {
+    player.playbackState == Player.STATE_IDLE -> "the player is not prepared"
+    player.playbackState == Player.STATE_ENDED -> "playback has already ended"
+    player.playWhenReady -> "playWhenReady is already true"
+    else -> null
+}
+
+/**
+ * Logs a play/pause tap before it is acted on. playing is the value the toggle branches on, and
+ * iconPlaying is the value the icon was drawn from.
+ */
+private fun logPlayPauseTap(player: Player, playing: Boolean, iconPlaying: Boolean) {
+    val details = describePlayer(player)
+    logDebug { "Play/pause tapped: calling ${if (playing) "pause" else "play"}(), $details" }
+    if (playing != iconPlaying) {
+        Log.w(TAG, "Icon shows playing=$iconPlaying but isPlaying=$playing, $details")
+    }
+    val reason = if (playing) null else ineffectivePlayReason(player)
+    if (reason != null) {
+        Log.w(TAG, "play() may not start playback: $reason, $details")
+    }
+}
+
+/**
+ * Collects the steps of one slider gesture so that it is logged once, on release. It is not
+ * Compose state, because it only feeds the log and must not recompose the overlay.
+ */
+private class SeekGesture {
+    private var start = 0L
+    private var target = 0L
+    private var steps = 0
+
+    fun onStep(position: Long, newTarget: Long) {
+        if (steps == 0) {
+            start = position
+        }
+        target = newTarget
+        steps++
+    }
+
+    fun onFinished(duration: Long) {
+        if (steps > 0) {
+            logDebug { "Seek finished: $start -> $target of $duration in $steps steps" }
+        }
+        steps = 0
+    }
+}
 
 /**
  * Every input is a constructor property, so invoke() takes no arguments; the three composable
@@ -107,8 +189,10 @@
                         // second press then reaches onAction. The value is read at click time, not
                         // captured when the lambda is built.
                         if (isWideState.value) {
+                            logDebug { "Back tapped: leaving the wide layout" }
                             isWideState.value = false
                         } else {
+                            logDebug { "Back tapped in the narrow layout: running onAction" }
                             onAction()
                         }
                     }
@@ -195,9 +279,12 @@
                 headerContent()
                 // The toggle asks player.isPlaying at click time instead of reading playingState,
                 // so a click acts on the player's actual state even if playingState lags behind.
-                val onPlayPause: () -> Unit = remember(player, playerState) {
+                // playingState is read only so that the log can report such a lag.
+                val onPlayPause: () -> Unit = remember(player, playerState, playingState) {
                     {
-                        if (player.isPlaying) player.pause() else player.play()
+                        val playing = player.isPlaying
+                        logPlayPauseTap(player, playing, playingState.value)
+                        if (playing) player.pause() else player.play()
                     }
                 }
                 // The circle is 72dp wide in wide mode and 60dp otherwise, and its icon is 36dp or
@@ -237,18 +324,41 @@
                 // would make coerceIn below throw, because its maximum would be less than its
                 // minimum.
                 if (seek != null && durationState.value > 0L) {
+                    // Remembered without keys, so that a new onSeek lambda arriving during a drag
+                    // does not discard the steps counted so far.
+                    val gesture = remember { SeekGesture() }
                     // The Slider reports a Float, which toLong truncates, so 1534.9f seeks to
-                    // 1534. The lambda is remembered per seek callback.
-                    val onValueChange: (Float) -> Unit = remember(seek) {
-                        { value -> seek(value.toLong()) }
+                    // 1534. The lambda is remembered per seek callback and position state. The
+                    // position is noted before seek runs, because seek may change it.
+                    val onValueChange: (Float) -> Unit = remember(seek, positionState) {
+                        { value ->
+                            val target = value.toLong()
+                            gesture.onStep(positionState.value, target)
+                            seek(target)
+                        }
+                    }
+                    val onSeekFinished: () -> Unit = remember(durationState) {
+                        { gesture.onFinished(durationState.value) }
+                    }
+                    // The clamping below hides a bad position, so it is reported here, once each
+                    // time the position leaves the range and not on every update.
+                    val position = positionState.value
+                    val duration = durationState.value
+                    val positionInRange = position in 0L..duration
+                    LaunchedEffect(positionInRange) {
+                        if (!positionInRange) {
+                            val shown = position.coerceIn(0L, duration)
+                            Log.w(TAG, "Position $position is outside 0..$duration, slider shows $shown")
+                        }
                     }
                     // The position is clamped into the range: with a duration of 5000, a position
-                    // of 5200 draws the thumb at 5000, and a negative position draws it at 0. The
-                    // Slider only calls onSeek; its displayed value comes from positionState, so
-                    // the thumb moves only when the caller updates that state.
+                    // of 5200 draws the thumb at 5000, and a negative position draws it at 0. Apart
+                    // from logging, the Slider only calls onSeek; its displayed value comes from
+                    // positionState, so the thumb moves only when the caller updates that state.
                     Slider(
                         value = positionState.value.toFloat().coerceIn(0f, durationState.value.toFloat()),
                         onValueChange = onValueChange,
+                        onValueChangeFinished = onSeekFinished,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(24.dp),
@@ -321,6 +431,16 @@
                 } else {
                     // extraContent fills the bottom bar whenever the slider is absent, that is,
                     // when onSeek is null or the duration is zero or less.
+                    // The two causes look the same on screen, so the log tells them apart. Keying
+                    // on the reason logs it once, and again only when it changes.
+                    val reason = if (seek == null) {
+                        "onSeek is null"
+                    } else {
+                        "duration is ${durationState.value}"
+                    }
+                    LaunchedEffect(reason) {
+                        logDebug { "Showing extraContent instead of the slider: $reason" }
+                    }
                     extraContent()
                 }
             }
